The step exit events (date of birth, address, legal name, SSN, review, confirm, phone) carry no attributes, whereas KycStarted reports a date and an attempt number. An exit therefore cannot be matched to the attempt in which it happened, which makes drop-off on a repeated attempt impossible to tell from drop-off on the first. Every exit event should optionally accept a date and an attempt number and report them in the same form as KycStarted. A value that is not given must be left out, not guessed. Exits built without arguments, and the KYC events themselves, must keep reporting what they report today.

The seven exit events, from DobExit to PhoneExit, are declared without constructor parameters. Each one passes a key and a one-element provider list to Event and says nothing about attributes, so the base default applies and the attribute map is empty. The only fact that such an event reports is that somebody left a given step.

KycStarted does more. It takes a date, which defaults to Clock.System.now(), and an attemptNumber, which defaults to 0, and it stores both as text under EventParams.DATE.key and EventParams.ATTEMPT_NUMBER.key. KycCompleted stores the same two entries after its own four. The start and the end of an attempt can therefore be tied together by number, but an exit in between cannot.

The names suggest that the exits are steps of that same identity check, so the missing link probably matters most for people who try more than once. If somebody starts attempt 1, gives up at the address step, and later starts attempt 2 and gives up at the same step, the two AddressExit events have identical content. Any grouping by attempt has to be reconstructed from event order, which is fragile.

The keys that I need already exist, since KycStarted uses both of them. I do not have to invent an attribute name, and the exits can report exactly the text form that the KYC events report. That matters, because a number sent as an Int by one event and as a String by another would not match reliably.

The main design question is what an exit should do when the caller passes nothing. Copying the defaults of KycStarted would be the obvious move, but I think that it is wrong here. Existing calls pass no arguments, so every one of them would suddenly claim attempt "0", including exits from a later attempt. A wrong number is worse than a missing one, because it looks like data. I therefore make both parameters nullable with a null default, and a null leaves its entry out of the map.

The two values are independent of each other. A caller that knows the attempt number but has no particular moment to report passes only attemptNumber, and the map then has one entry. I do not fill in the current time in that case, because the caller has not asked for a date, and the analytics provider probably records its own time of receipt. A caller that wants the date passes it.

For the implementation I want one place that turns the two values into attributes. A private top-level function, attemptAttributes, takes a nullable Instant and a nullable Int, builds the pairs with listOfNotNull and calls toMap. It can be called inside the superclass constructor arguments, where an instance method of Event could not be, because the instance does not exist yet at that point. It returns Map<String, String>, which is accepted where Event expects Map<String, Any>, since Map is covariant in its value type.

The seven exits also repeat the same provider list. If I only added parameters, each class would repeat the attribute expression as well. I prefer a sealed intermediate class, StepExit, which holds the provider list and the attribute call once, so that each exit states only its key and forwards its two values. A single exit class with a step argument would be shorter still, but it would remove class names that other files probably construct, so I rule it out.

Because StepExit is itself sealed, a when expression over Event that already covers all seven exits stays exhaustive without a new branch. Code that wants to treat all exits alike can now test for StepExit, although nothing requires it to. Callers of CasinoGameTileTapped, which is the event that the tile and container code passes around, are unaffected, because that event has no part in this.

Existing construction keeps working. In Kotlin, DobExit() still resolves, because both parameters have defaults. For Java callers on the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so new Event.DobExit() remains valid. One small difference is the concrete type of the empty map: today it is a fresh HashMap, and afterwards it is the shared empty map that toMap returns. The property is declared as a read-only Map and the two are equal, but any Java code that writes into attributes would still have to be checked.

Two example inputs show the effect. AddressExit() has an empty attribute map under the present lines, and it has an empty one under the new lines too. AddressExit(attemptNumber = 2) does not compile today, because the class takes no arguments. Afterwards it yields one entry, "2" under EventParams.ATTEMPT_NUMBER.key. If the caller also passes Instant.parse("2024-01-15T10:30:00Z"), a second entry holds "2024-01-15T10:30:00Z" under EventParams.DATE.key, and it precedes the attempt number.

KycStarted with that same date and attemptNumber 2 gives those same two entries, both today and afterwards. I route KycStarted and KycCompleted through attemptAttributes as well, so that the text form of the two values is decided in one place and cannot drift between a start and an exit. Their parameters are not nullable, so neither entry can ever disappear from them. In KycCompleted I append the function's result to the map of the other four entries with plus, which keeps the date and the attempt number last.

Some comments become false and have to follow. The file header says that every attribute map is built with mapOf and that the default HashMap serves subclasses without attributes. After this, every event here passes a map of its own, so the header has to say that the default is not used. The comment above DobExit says that the exits carry no attributes, which is then true only of an exit built without arguments. I also note on KycStarted that both of its entries are always present, because that is where it differs from the exits.

A test should construct each of the seven exits without arguments and check that the key is the expected one, that the attributes are empty and that the provider list still has its single element. It should then pass only a date, only an attempt number and both, and compare the resulting maps. An explicit attemptNumber of 0 deserves its own case, since it must appear as "0" and not be treated as absent. Finally, for a fixed date and number, the map of an exit should equal the map of KycStarted, and KycCompleted should still hold all six of its entries.

@@ -1,14 +1,28 @@
 /*
  * Defines each analytics event as a subclass of one sealed class. Each subclass fixes the event
  * key, the attribute map and the provider keys once, at construction. Callers build an instance
- * and read these three values from the base class. Every attribute map is built with mapOf, so the
- * base default HashMap is used only when a subclass passes no attributes.
+ * and read these three values from the base class. Every event below passes an attribute map of its
+ * own, which is empty for a step exit built without a date and an attempt number, so the base
+ * default HashMap is not used by any of them.
  */
 package com.welbezo.shared.utils.analytics
 
 import com.welbezo.shared.casino.model.CasinoTileContainerViewData
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+
+/**
+ * The two attributes that place an event within one attempt, both as text: the date in ISO-8601
+ * form, then the attempt number. A null argument leaves its entry out of the map, so an unknown
+ * attempt number is never reported as "0".
+ */
+private fun attemptAttributes(
+    date: Instant?,
+    attemptNumber: Int?
+): Map<String, String> = listOfNotNull(
+    date?.let { EventParams.DATE.key to it.toString() },
+    attemptNumber?.let { EventParams.ATTEMPT_NUMBER.key to it.toString() }
+).toMap()
 
 /**
  * Every property is set by a subclass constructor and never changed afterwards. When a subclass
@@ -21,36 +35,80 @@
 ){
 
     /**
-     * Like the other exit events below, this one carries no attributes and names only the
-     * Amplitude provider key.
-     */
-    class DobExit: Event(
+     * Base of the seven step exits below, which share one provider key and differ only in their
+     * event key. A date or attempt number that is passed is stored under the same key and in the
+     * same form as in KycStarted, so an exit can be matched to its attempt. A value that is null
+     * is left out, so an exit built without arguments carries no attributes.
+     */
+    sealed class StepExit(
+        key: String,
+        date: Instant?,
+        attemptNumber: Int?
+    ) : Event(
+        key = key,
+        attributes = attemptAttributes(date, attemptNumber),
+        providers = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE.key)
+    )
+
+    /**
+     * Like the other step exits, this one defaults both values to null, not to the current time
+     * and 0 as KycStarted does, because a guessed attempt number would look like a real one.
+     */
+    class DobExit(
+        date: Instant? = null,
+        attemptNumber: Int? = null
+    ) : StepExit(
         key = Events.DOB_EXIT.key,
-        providers = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE.key)
-    )
-    class AddressExit: Event(
+        date = date,
+        attemptNumber = attemptNumber
+    )
+    class AddressExit(
+        date: Instant? = null,
+        attemptNumber: Int? = null
+    ) : StepExit(
         key = Events.ADDRESS_EXIT.key,
-        providers = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE.key)
-    )
-    class LegalNameExit: Event(
+        date = date,
+        attemptNumber = attemptNumber
+    )
+    class LegalNameExit(
+        date: Instant? = null,
+        attemptNumber: Int? = null
+    ) : StepExit(
         key = Events.LEGAL_NAME_EXIT.key,
-        providers = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE.key)
-    )
-    class SsnExit: Event(
+        date = date,
+        attemptNumber = attemptNumber
+    )
+    class SsnExit(
+        date: Instant? = null,
+        attemptNumber: Int? = null
+    ) : StepExit(
         key = Events.SSN_EXIT.key,
-        providers = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE.key)
-    )
-    class ReviewInformationExit: Event(
+        date = date,
+        attemptNumber = attemptNumber
+    )
+    class ReviewInformationExit(
+        date: Instant? = null,
+        attemptNumber: Int? = null
+    ) : StepExit(
         key = Events.REVIEW_INFORMATION_EXIT.key,
-        providers = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE.key)
-    )
-    class ConfirmExit: Event(
+        date = date,
+        attemptNumber = attemptNumber
+    )
+    class ConfirmExit(
+        date: Instant? = null,
+        attemptNumber: Int? = null
+    ) : StepExit(
         key = Events.CONFIRM_EXIT.key,
-        providers = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE.key)
-    )
-    class PhoneExit: Event(
+        date = date,
+        attemptNumber = attemptNumber
+    )
+    class PhoneExit(
+        date: Instant? = null,
+        attemptNumber: Int? = null
+    ) : StepExit(
         key = Events.PHONE_EXIT.key,
-        providers = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE.key)
+        date = date,
+        attemptNumber = attemptNumber
     )
 
     /**
@@ -89,16 +147,14 @@
      * The default date is evaluated on each construction, so two instances built without a date
      * get separate timestamps. The date is stored as the Instant's ISO-8601 text, and the default
      * attempt number becomes the string "0". This event goes to both Amplitude and FanFlow.
+     * Unlike in the step exits, neither value can be null, so the map always holds both entries.
      */
     class KycStarted(
         date: Instant = Clock.System.now(),
         attemptNumber: Int = 0
     ) : Event(
         Events.KYC_STARTED.key,
-        attributes = mapOf(
-            EventParams.DATE.key to date.toString(),
-            EventParams.ATTEMPT_NUMBER.key to attemptNumber.toString()
-        ),
+        attributes = attemptAttributes(date, attemptNumber),
         providers = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE.key, AnalyticsProvider.FANFLOW.key)
     )
 
@@ -119,10 +175,8 @@
             EventParams.FAN_ID.key to fanId,
             EventParams.KYC_RESULT_REASON.key to resultReason,
             EventParams.KYC_RESULT.key to result,
-            EventParams.PLAYER_ID.key to playerId,
-            EventParams.DATE.key to date.toString(),
-            EventParams.ATTEMPT_NUMBER.key to attemptNumber.toString()
-        ),
+            EventParams.PLAYER_ID.key to playerId
+        ) + attemptAttributes(date, attemptNumber),
         providers = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE.key, AnalyticsProvider.FANFLOW.key)
     )
 
